Color strings in the short form, such as "#F00" or "#8F00", are rejected as an unknown color, although they are a common way to write colors. Accept them with the same meaning as their long forms, alpha first, and keep rejecting everything else that is rejected now.

parseColor insists on a leading '#', reads the remaining characters as a hexadecimal Long and then decides by the length of the whole string. Only lengths 7 and 9 produce a color. For "#F00" the digits parse without trouble to 0xF00, but the length is 4, so the else branch throws IllegalArgumentException with "Unknown color". "#8F00", at length 5, ends the same way. The value is perfectly understandable; the function simply has no case for it.

In the short form each digit stands for itself twice, so the simplest route is to widen the digits first and let the existing arithmetic carry on. "#F00" then gives the digits "FF0000", which take the opaque branch and yield 0xFFFF0000, exactly what "#FF0000" gives. "#8F00" widens to "88FF0000" and yields 0x88FF0000. The alternative is two more branches in the when that shift and multiply each nibble, but that is harder to read and repeats the opaque-alpha rule. Since the widened digits no longer match the receiver's length, the when has to look at the digit count, 6 or 8, instead of 7 or 9.

I want widening to happen only for a '#' followed by exactly three or four hex digits, so a small pattern beside whiteSpacePattern decides it. A plain length check would also double the characters of bad input: "#ggg" would still fail, but its number-format message would quote text nobody passed in. With the pattern, "#ggg" and "#+12" go through as they are and fail as they do today. The four-digit form reads alpha first to agree with #AARRGGBB; CSS puts alpha last, so that choice deserves a comment. The file's opening comment counts its regexes and has to count one more.

A test should pin "#F00" and "#f00" to 0xFFFF0000, "#8F00" to 0x88FF0000, the six- and eight-digit forms to their present values, and "#F0" and "#FF000" to an IllegalArgumentException.

@@ -3,7 +3,7 @@
  * parsing colors, formatting conversation-title dates, filling the name placeholder, building
  * initials, and checking MIME types, URL path segments and file extensions. bindPreviewText uses
  * cleanUpPreview, which uses fromHtmlCompact, and initials builds on firstLetterAsCaptial. No
- * mutable state is shared, only constants and one regex.
+ * mutable state is shared, only constants and two regexes.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -31,6 +31,7 @@
 private const val GIF = "gif"
 
 private val whiteSpacePattern = "\\s+".toRegex()
+private val shorthandColorPattern = "#[0-9a-fA-F]{3,4}".toRegex()
 
 internal fun bindPreviewText(previewText: String?, previewTV: TextView) {
   // The view is shown only when the cleaned text is non-blank; null input, or HTML that renders to
@@ -61,12 +62,20 @@
 internal fun String.parseColor(): Int {
   if (this[0] != '#') throw IllegalArgumentException("Unknown color")
 
+  // Shorthand colors repeat each digit, so "#F00" reads as "#FF0000". With four digits the alpha
+  // comes first, as in the long form, so "#8F00" reads as "#88FF0000".
+  val digits = if (shorthandColorPattern.matches(this)) {
+    substring(1).map { "$it$it" }.joinToString("")
+  } else {
+    substring(1)
+  }
+
   // The digits are parsed as a Long so that eight-digit values above the Int range fit, and toInt
   // keeps the low 32 bits. For example, "#FF0000" becomes 0xFFFF0000.
-  val color = substring(1).toLong(16)
-  return when (length) {
-    7 -> (color or 0X00000000ff000000) // #RRGGBB, made fully opaque
-    9 -> color // #AARRGGBB
+  val color = digits.toLong(16)
+  return when (digits.length) {
+    6 -> (color or 0X00000000ff000000) // #RRGGBB or #RGB, made fully opaque
+    8 -> color // #AARRGGBB or #ARGB
     else -> throw IllegalArgumentException("Unknown color")
   }.toInt()
 }
